The certificate dialog puts every certificate into one long text area, separated only by dashed lines. When the server sends a chain of several certificates, the user has to scroll through a wall of text to see which certificates there are and to find the fingerprints of one of them. It is hard to tell where one certificate ends and the next begins. The dialog should show the certificates as a list of subjects and show the details of the one picked from that list. The yes/no answer and what callers read back stay the same.

Today the constructor calls initComponents and then walks the ArrayList of SSLCertificate, calling writeCertificate for each one. writeCertificate appends to txtCertificates, in order, the subject, the line "Wydawca:", the issuer, the SHA1 and MD5 fingerprints, and a dashed separator. The only thing on screen is one JTextArea inside jScrollPane1. The label and the Tak/Nie buttons sit below it. With one certificate that works. With a chain of three, the area holds three blocks of the same shape one after another, and the user has to read the separators to work out which fingerprint belongs to which subject.

The answer the dialog collects does not change. doClose stores RET_OK or RET_CANCEL. The sending code builds the dialog with a null parent and a list, then compares getReturnStatus with RET_OK. So this is a change to the presentation only. The constructor signature, the two constants, getReturnStatus and the three close paths all stay untouched.

I want a list of the certificates, with one entry per certificate labelled by its subject, above a details area for the selected certificate. The existing txtCertificates and jScrollPane1 become the details pane. A new JList in its own scroll pane becomes the list. A vertical JSplitPane holds both, so the user can give more room to whichever part they need. In the GroupLayout, the split pane takes the slot where jScrollPane1 sits now, with the same default sizes of 708 and 472 and the same Short.MAX_VALUE growth. The label and the button row stay exactly where they are.

I considered keeping the single text area and only making the separators more visible, or adding a "Certyfikat 1 z 3" heading to each block. That still leaves one long scroll and does not let the user jump to a certificate. I also considered a tabbed pane with one tab per certificate. Tabs labelled with full distinguished names get unreadably wide, and a chain can be long enough to overflow the tab row. A list with a detail view handles any count and any subject length, because the list scroll pane scrolls horizontally as well. That makes it the most natural fit.

For the list contents I use a DefaultListModel of subject strings. Next to it I keep a private ArrayList<SSLCertificate> field that is filled in the same loop, so list index i and certificate i always match. A custom cell renderer over SSLCertificate would also work. It is more code, though, and it relies on nothing more than getSubject, which the file already calls. I keep JList and DefaultListModel as raw types, so this compiles whatever Java level the project targets. The file uses no Swing generics anywhere else.

The field needs a different treatment from the constructor parameter, which is also called certificates. I refer to the field as this.certificates throughout. The field is initialised in its declaration. That runs after super(parent, true) and before the constructor body, so it already exists when the loop fills it.

Showing a certificate becomes one method. It clears txtCertificates, reads the selected index, and if that index is valid for the field it calls writeCertificate for that certificate. It then puts the caret back at position 0, so the details always open at the top and not where the previous certificate's text ended. setCaretPosition(0) is safe on an empty document, so the no-selection case needs no special handling.

writeCertificate keeps the same order of subject, issuer label, issuer, SHA1 and MD5. The trailing dashed separator existed only to keep consecutive certificates apart. With one certificate shown at a time it would just leave a dangling rule under the fingerprints, so I drop it and end the text after the MD5 line. Its doc comment has to say this.

The list gets SINGLE_SELECTION mode and a ListSelectionListener. The listener follows the style of the other listeners in initComponents: an anonymous class that forwards to a private handler on AcceptCertificatesDialog.this. The handler ignores events where getValueIsAdjusting is true. Dragging the mouse across the list would otherwise rebuild the details text for every row passed over. After the model is set, the constructor selects index 0 when the list is not empty. The selection event fills the details, so on opening the user sees the first certificate and not a blank pane.

For the split pane I set VERTICAL_SPLIT, the list scroll pane as the top component, jScrollPane1 as the bottom component, a divider location of 150 and a resize weight of 0.3. The list takes a smaller share and the details a larger share when the window grows. pack still runs at the end of initComponents, as it does now.

Several comments become false and need fixing. The class comment says the dialog lists certificates in a read-only text area and appends one text block per certificate. The constructor comment explains why initComponents must run before the loop in terms of appending to txtCertificates. The comment on the text area and the layout comment both speak of the scroll pane taking the default size. Each of these has to describe the list, the split pane and the selection. The class comment should also say plainly that Tak and Nie still answer for all listed certificates at once.

For example, take two certificates whose subjects are A and B. Today the text area reads: A, "Wydawca:", A's issuer, A's SHA1 and MD5, a dashed rule, then the same for B, and a second dashed rule. With the new layout the list shows the two rows A and B, with A selected. The details area holds only A's subject, issuer and fingerprints, with no rule. Clicking B replaces the details with B's block, and the caret sits at the top.

With an empty list the model is empty, nothing is selected and the details stay empty. Today's text area was also empty in that case. Two certificates with the same subject give two identical-looking rows. Each row still maps to its own certificate by index, so the fingerprints shown differ as they should.

A test should build the dialog off-screen with a list of two certificates. It should check that the list model has two rows holding the subjects in order, that index 0 is selected and the details text starts with the first subject, and that selecting index 1 replaces the text with the second certificate's block. It should also check that getReturnStatus still reports RET_CANCEL until Tak is pressed.

@@ -1,7 +1,9 @@
 /*
- * Modal Swing dialog that lists SSL certificates in a read-only text area and asks whether to
- * accept them. The constructor builds the components and then appends one text block per
- * certificate. Tak records RET_OK, while Nie or closing the window records RET_CANCEL. Each path
+ * Modal Swing dialog that lists SSL certificates by subject and asks whether to accept them. The
+ * constructor builds the components, fills the list and selects the first entry; the read-only
+ * text area below the list shows the details of the selected certificate only. The answer covers
+ * all listed certificates at once. Tak records RET_OK, while Nie or closing the window records
+ * RET_CANCEL. Each path
  * ends in doClose, which stores the status and then hides and disposes the dialog. Because the
  * dialog is modal, setVisible(true) blocks the caller until then, after which getReturnStatus
  * gives the answer.
@@ -17,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -39,8 +47,16 @@
 
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
+    private JScrollPane jScrollPane2;
+    private JList lstCertificates;
     private JButton okButton;
+    private JSplitPane splitPane;
     private JTextArea txtCertificates;
+
+    /**
+     * Certificates in list order, so that a list index picks the certificate shown in the details.
+     */
+    private final ArrayList<SSLCertificate> certificates = new ArrayList<SSLCertificate>();
     
     /**
      *
@@ -50,18 +66,26 @@
     public AcceptCertificatesDialog(Frame parent, ArrayList<SSLCertificate> certificates) {
         // true makes the dialog modal over parent.
         super(parent, true);
-        // Must run before the loop, since txtCertificates is created there and writeCertificate
-        // appends to it.
+        // Must run before the loop, since lstCertificates and txtCertificates are created there
+        // and the selection below fills the details through them.
         initComponents();
+        DefaultListModel model = new DefaultListModel();
         Iterator<SSLCertificate> it = certificates.iterator();
         while (it.hasNext()) {
-            writeCertificate(it.next());
-        }
-    }
-
-    /**
-     * Writes the subject, the issuer after a label, the SHA1 and MD5 fingerprints, then a dashed
-     * separator so consecutive certificates stay apart.
+            SSLCertificate certificate = it.next();
+            this.certificates.add(certificate);
+            model.addElement(certificate.getSubject());
+        }
+        this.lstCertificates.setModel(model);
+        // Selecting the first entry shows its details as soon as the dialog opens.
+        if (!this.certificates.isEmpty()) {
+            this.lstCertificates.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Writes the subject, the issuer after a label and the SHA1 and MD5 fingerprints. Only one
+     * certificate is shown at a time, so no separator follows.
      */
     private void writeCertificate(SSLCertificate certificate) {
         this.txtCertificates.append(certificate.getSubject());
@@ -71,7 +95,20 @@
         this.txtCertificates.append(certificate.getSha1());
         this.txtCertificates.append("\nMD5: ");
         this.txtCertificates.append(certificate.getMd5());
-        this.txtCertificates.append("\n\n---------------------\n\n");
+        this.txtCertificates.append("\n");
+    }
+
+    /**
+     * Replaces the details with the certificate selected in the list, or clears them when nothing
+     * is selected, and scrolls the details back to the top.
+     */
+    private void showSelectedCertificate() {
+        this.txtCertificates.setText("");
+        int index = this.lstCertificates.getSelectedIndex();
+        if (index >= 0 && index < this.certificates.size()) {
+            writeCertificate(this.certificates.get(index));
+        }
+        this.txtCertificates.setCaretPosition(0);
     }
 
     /**
@@ -88,6 +125,9 @@
         this.jLabel1 = new JLabel();
         this.jScrollPane1 = new JScrollPane();
         this.txtCertificates = new JTextArea();
+        this.jScrollPane2 = new JScrollPane();
+        this.lstCertificates = new JList();
+        this.splitPane = new JSplitPane();
 
         setTitle("Certyfikaty");
         // Closing with the window frame counts as refusal.
@@ -118,21 +158,38 @@
 
         this.txtCertificates.setColumns(20);
         // The user can scroll but not edit the text. 20 columns and 5 rows are only preferred-size
-        // hints, as the layout below gives the scroll pane its own default size.
+        // hints, as the split pane below sizes the details area.
         this.txtCertificates.setEditable(false);
         this.txtCertificates.setRows(5);
         this.jScrollPane1.setViewportView(this.txtCertificates);
 
+        // One row per certificate subject; picking a row shows that certificate's details.
+        this.lstCertificates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.lstCertificates.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                AcceptCertificatesDialog.this.lstCertificatesValueChanged(evt);
+            }
+        });
+        this.jScrollPane2.setViewportView(this.lstCertificates);
+
+        // The list sits above the details; the details get most of any extra height.
+        this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        this.splitPane.setTopComponent(this.jScrollPane2);
+        this.splitPane.setBottomComponent(this.jScrollPane1);
+        this.splitPane.setDividerLocation(150);
+        this.splitPane.setResizeWeight(0.3);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane defaults to 708 by 472 pixels and absorbs any extra space. The label and
+        // The split pane defaults to 708 by 472 pixels and absorbs any extra space. The label and
         // the button row sit below it, aligned right.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(this.okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.cancelButton)).add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 708, Short.MAX_VALUE).add(GroupLayout.TRAILING, this.jLabel1)).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(this.okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.cancelButton)).add(this.splitPane, GroupLayout.DEFAULT_SIZE, 708, Short.MAX_VALUE).add(GroupLayout.TRAILING, this.jLabel1)).addContainerGap()));
 
         // Gives both buttons the same width.
         layout.linkSize(new Component[]{this.cancelButton, this.okButton}, GroupLayout.HORIZONTAL);
 
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel1).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.cancelButton).add(this.okButton)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(this.splitPane, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel1).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.cancelButton).add(this.okButton)).addContainerGap()));
 
         pack();
     }
@@ -147,6 +204,16 @@
 
     private void closeDialog(WindowEvent evt) {
         doClose(RET_CANCEL);
+    }
+
+    /**
+     * Ignores intermediate events while the selection is still being dragged, so the details are
+     * rebuilt once per final choice.
+     */
+    private void lstCertificatesValueChanged(ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting()) {
+            showSelectedCertificate();
+        }
     }
 
     /**
